The search screen always opens empty. Any place in the app that already has a keyword, such as a tag or a name the user tapped, cannot hand it over, so the user has to type it again. The screen should accept an optional keyword when it is launched, show it in the search box and run the search straight away. Opening it without a keyword should behave exactly as it does now.

Right now the only way a search starts is `onQueryTextSubmit` on `binding.searchView`. That calls `search(query)`, which trims the text, returns early if it is empty, and otherwise asks the model, post and user repositories for page 1. Nothing reads the launching intent. The home screen starts the activity with a bare `new Intent(requireContext(), SearchActivity.class)`, and that is the only entry point, so a keyword known elsewhere has no way in.

I want a public extra key, plus a static `start(Context, String)` helper that puts the keyword into that extra. The helper follows the pattern the file already uses for `UserProfileActivity.start(SearchActivity.this, user.getId())`. The helper needs an `android.content.Context` import. In `initData` I read the extra after the three repositories exist. If it holds non-blank text, I call `binding.searchView.setQuery(initialQuery, true)`.

I prefer submitting through the search view over calling `search(initialQuery)` directly. It puts the keyword into the search box, so the user can see and edit what was searched. It also goes through the same `onQueryTextSubmit` listener that `initView` installs, so trimming, the empty check and hiding the keyboard all stay in one path. The ordering is safe: the file's comment says `initData` runs after `initView`, so the listener is already set. The call also sits after the three repositories are constructed, so `search` never sees a null repository.

Edge cases. The home screen passes no extra, so `getStringExtra` returns null, nothing is submitted, and the screen opens empty as before. The existing check that the next activity's class name is `SearchActivity` is unaffected. A blank keyword like "   " is filtered before `setQuery`, so the box is not filled with spaces; `search` would have returned early for it anyway. A keyword with padding is shown as given, and `search` still trims it for the query. If the activity is recreated, for example on rotation, `initData` probably runs again and repeats the search from the intent. That gives the same first-page results again, so it is harmless. Tests should pin down three things: launching with "chair" fills the box and triggers all three repository calls with "chair"; launching without the extra triggers none of them; launching with "   " triggers none of them.

Two examples. Today, `SearchActivity.start(context, "  chair ")` cannot be written, and a plain launch shows empty lists until the user types. With the change, that call fills the search box with "  chair ". It submits, `search` trims the text to "chair", and it requests `getModels(1, null, "chair", "newest")`, `getPosts(1, null, "chair")` and `searchUsers("chair", 1)`. A launch with `EXTRA_QUERY` set to "" leaves the box empty and makes no repository calls, exactly like a launch without the extra.

@@ -7,6 +7,7 @@
  */
 package com.dormeren.app.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +37,21 @@
  * 全局搜索：按关键词搜索模型、帖子和用户，点击结果打开详情页或用户主页
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
+
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Opens the search screen and immediately searches for the given keyword. A null or blank
+     * keyword just opens the empty screen.
+     */
+    public static void start(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        context.startActivity(intent);
+    }
 
     /**
      * Created in initData, which runs after initView, so they exist before any search can be
@@ -134,6 +150,13 @@
         modelRepository = new ModelRepository();
         postRepository = new PostRepository();
         userRepository = new UserRepository();
+
+        // A keyword passed by the caller is shown in the search box and submitted right away,
+        // the same as if the user had typed it and pressed search.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            binding.searchView.setQuery(initialQuery, true);
+        }
     }
 
     /**
